The date question list shows the same question more than once. The later part of the question array repeats questions that already appear earlier, sometimes differing only by a trailing space, so users scroll past identical rows. Each question should appear in the list once, in its original order, with the first occurrence kept. Two entries that differ only in surrounding whitespace count as the same question. The array's contents and size should stay as they are, so nothing else that reads it is affected. Only what the list displays should change.

Right now onCreate passes mobileArray straight into a three-argument ArrayAdapter, and each of the 114 strings becomes one row in array order. The existing comment there says so. Nothing between the array and the adapter filters anything. Whatever repeats in the array repeats on screen.

The array does repeat itself. From around index 84 on, the entries end with a trailing space, and a good number of them are questions already asked earlier in the list. For example, index 84 asks about the user's favourite place in the world, and that question is already near the top. A few appear twice even within that later block. Because of the trailing space, a strict equality check would not treat these as the same string. To a person reading the list they are plainly identical rows.

I could delete the repeated lines from the initializer. That has costs. The block is written with explicit indexes, and the comment above it ties the array size 114 to those indexes, so removing entries means renumbering everything after the first removal and changing the size. The field is also package-private, so leaving its contents alone is the safer choice. Filtering at the point where the list is built keeps the data intact and fixes what users actually see.

So I am adding a private helper, uniqueQuestions, that walks the array in order, trims each entry, and keeps an entry only the first time its trimmed form shows up. It uses a HashSet for what it has already seen and an ArrayList for the result. onCreate hands that list to the ArrayAdapter constructor that takes a List instead of an array, and the layout and row view stay the same. The new imports are the java.util types the helper needs.

Keeping the first occurrence matters for order. The entry that begins "Depending on the above" relies on the entry just before it. Since both are probably unique and the filter never reorders anything, they stay next to each other. Rows keep the trimmed text. The trailing spaces were never visible, so displaying the trimmed form changes nothing users can see. It also means the shown text for a question is the same whichever copy was kept.

Some examples. With an array holding "Coffee or tea?" and then "Coffee or tea? ", the current code shows two rows. The new code shows one row, "Coffee or tea?". With "What are you most passionate about? " followed by "What was your major? ", both rows remain and keep their order, because the trimmed texts differ. Questions that are only close in wording, such as the same idea phrased two ways, are still different strings and still get their own rows. I do not want fuzzy matching deciding which questions to hide.

The adapter comment needs rewording because it states that every one of the 114 entries becomes a row, which stops being true. I am also putting a short comment at index 84 so that someone adding questions later knows repeats there are filtered at display time rather than assumed absent. The comment about the size 114 and its indexes still holds, since the array itself does not change. Every slot is still assigned, so trim never sees a null.

A test should pin down a few things. Two entries that differ only by trailing whitespace produce one row. The first occurrence's position decides the order. Entries with distinct trimmed text all survive in array order. The output has fewer rows than the array exactly when the array contains repeats. The ad code in onStart, onStop and the listeners does not touch the adapter, so it is unaffected.

@@ -22,6 +22,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class date extends Activity {
 
@@ -96,10 +101,10 @@
         mInterstitialAd.setAdListener(new InterstitialListener());
 
 // This three-argument ArrayAdapter constructor puts each string into the view inflated from
-// activity_listview, which must be a TextView at its root. Each of the 114 entries becomes one
-// row, in array order.
+// activity_listview, which must be a TextView at its root. Repeated questions are dropped first,
+// so each distinct question becomes one row, in the order of its first appearance in the array.
 ArrayAdapter adapter = new ArrayAdapter<String>(this, 
-    R.layout.activity_listview, mobileArray);
+    R.layout.activity_listview, uniqueQuestions(mobileArray));
 
 // The cast requires the view with id mobile_list in list6 to be a ListView for setAdapter to work.
 ListView listView = (ListView) findViewById(R.id.mobile_list);
@@ -198,6 +203,8 @@
 mobileArray[81] = "What does your dream house look like?";
 mobileArray[82] = "What would be a perfect day for you?";
 mobileArray[83] = "For what in your life do you feel most grateful?";
+// From here on several entries repeat earlier questions, some with a trailing space. The array
+// keeps them, but onCreate shows each question only once.
 mobileArray[84] = "What’s your favorite place in the entire world? ";
 mobileArray[85] = "Where did you go to school? ";
 mobileArray[86] = "What do you do, and how long have you been doing it? ";
@@ -229,6 +236,23 @@
 mobileArray[112] = "Who has been the biggest influence in your life? ";
 mobileArray[113] = "What was your family like growing up? ";
     }
+
+    /**
+     * Returns the questions in array order with repeats dropped. Two entries count as the same
+     * question when they match after trimming surrounding whitespace, and only the first one is
+     * kept, in its trimmed form. The array itself is left unchanged.
+     */
+    private List<String> uniqueQuestions(String[] questions) {
+        Set<String> seen = new HashSet<String>();
+        List<String> unique = new ArrayList<String>();
+        for (String question : questions) {
+            String text = question.trim();
+            if (seen.add(text)) {
+                unique.add(text);
+            }
+        }
+        return unique;
+    }
     
   /**
    * Each callback only logs its own name under the tag Ads, so banner loads and failures never
